When sending the voice package download request fails, the dialog brings back the update button but keeps the "downloading" title. The user then sees a download heading above a retry button. After a failed send, the dialog should look exactly as it did before the update was pressed, title included.

When the user presses update, `startUpdate` replaces the title with `R.string.livi_update_downing`, relabels cancel to `livi_close`, hides the update button and divider, and shows the progress bar. When `sendParams` reports failure, `onUpdateResult` handles the null or false result. It unsubscribes `progressObserver`, restores `livi_cancel`, shows the update button and divider, and hides the progress views. It never touches the title, and its comment says so openly. The error path therefore leaves the dialog in a mixed state. The buttons offer a retry while the heading still says a download is running, and nothing else tells the user that the request failed.

The title shown before the update comes from the dialog's layout, not from a string resource in the code, so there is no resource id I can set back. I do not want to guess which resource the layout uses. I also do not want to push some other string, such as `livi_update_now`, into the title, because that is button text. The safest approach is to remember whatever the title shows just before `startUpdate` changes it, and to put exactly that text back on failure. I keep it as a `CharSequence` so that any styling from the layout survives.

I capture the title in `startUpdate` rather than in `findViews`. That way every retry records the current offer title, which after a failure is the restored one, and stays correct even if the heading is changed elsewhere before the press. The success path stays untouched: it returns early, and `progressObserver` still drives the progress bar and the dismissal. The comment in `onUpdateResult` has to change, because it currently describes the title being left as it was.

For example, suppose the title reads as the layout defines it and the user presses update, and the callback then arrives with success false. Today the title stays on `livi_update_downing` while the update button reappears. With the new lines, the title goes back to the layout text alongside the cancel label and the update button. If success is true, nothing changes in either version. A test should check that the title after a failed callback equals the title before the press, and that pressing update again shows `livi_update_downing` once more.

@@ -40,6 +40,9 @@
     public View buttonDivider;
 
     public ExtendInfo updateInfo;
+
+    /** Title shown before the update started; restored when sending the request fails. */
+    private CharSequence offerTitle;
 
     /**
      * context is stored before findViews; startUpdate casts it to BaseActivity2, so any other
@@ -120,6 +123,7 @@
         DeviceManager.getInstance().mapData.addObserver(progressObserver);
 
         // 进度状态
+        offerTitle = titleView.getText();
         titleView.setText(R.string.livi_update_downing);
         cancelButton.setText(R.string.livi_close);
         setVisibilityAll(false, updateButton, buttonDivider);
@@ -138,12 +142,14 @@
 
     private void onUpdateResult(int code, String deviceId, Boolean success) {
         // On success nothing changes and progressObserver drives the rest; null or false
-        // unsubscribes and restores the button row, leaving the title as startUpdate set it.
+        // unsubscribes and puts the dialog back into its offer state, title included, so the
+        // user is not left with a downloading heading above a retry button.
         if (success != null && success) {
             return;
 
         } else { // 重試
             DeviceManager.getInstance().mapData.deleteObserver(progressObserver);
+            titleView.setText(offerTitle);
             cancelButton.setText(R.string.livi_cancel);
 
             setVisibilityAll(true, updateButton, buttonDivider);
